The rule template plugin repeats itself in ways that make it easy to get out of step. Field keys such as the data source, amount field and absolute flag are written as bare strings in several handlers, even though sibling keys already have constants. The "setting" action id appears in three places. The current-row lookup is copied into every branch. propertyChanged also rebuilds the balance-column predicates on every change and carries an unused VAT rate local. The logic should read once and keep exactly the same behaviour for every field change and for opening and closing the filter page.

The plugin drives one entry grid of rule rows. Much of its work is keyed by field names, and those names are spelled out as literals wherever they are used. "filtercondition" and "conditionjson" already have constants, KEY_FILTERCONDITION and KEY_CONDITIONJSON, and closedCallBack uses them. The reset branch of propertyChanged still writes "filtercondition" and "conditionjson" by hand. "table" and "amountfield" turn up in initialize, in beforeDoOperation and in several propertyChanged lines, and "absolute" is written three times. If one of those keys were renamed, the places would drift apart silently.

The action id "setting" does two jobs in the same flow. beforeDoOperation compares the operate key to it and passes it to openSettingPage as the callback action id. closedCallBack then compares evt.getActionId() to it again. These three literals have to stay equal, or the filter result is dropped without any error. One constant for the action keeps them tied together.

The entry's current row is looked up with getModel().getEntryCurrentRowIndex(ENTRY_ENTITY) in closedCallBack and in each of the three propertyChanged branches, so the same call appears four times. A small private accessor makes each caller shorter. It also gives one place that states what "current row" means here: the row that row-level results and resets are written to.

propertyChanged does the most in one method. It reads the property name into propertyName and then ignores it in the first branch, which calls e.getProperty().getName() a second time. Both branches that follow use propertyName, and one of them puts the literal first while the other does not. The amount-field branch builds two BiPredicate instances through predicate on every change event, even though they depend only on constant table and column names. It then uses an if/else that writes TRUE or FALSE, which is just the predicate result. The datatype branch declares a vatrate local that only ever holds BigDecimal.ZERO, and it ends with stray blank lines.

I am going to move the two balance predicates into one static final BiPredicate, built once as predicate("tdm_balance_new", …).or(predicate("gl_balance", …)). This is a simplification and not a cache for speed. The set of columns that count as absolute is a fixed rule of the template, and as a named constant with its example in the javadoc it reads like one. BiPredicate.or short-circuits in the same way as the present || between the two tests, so the result for any pair is identical. The static initializer calls only the static predicate method, which reads no other static state, so initialization order is not a problem. Lists stays in use there, so that import keeps its job.

Under the present lines the change ("gl_balance", "endlocal") makes glBalance true and writes Boolean.TRUE to absolute. Under the new lines ABSOLUTE_BALANCE_COLUMNS.test gives true, and Boolean.valueOf(true) writes the same Boolean.TRUE. ("gl_balance", "debitlocal") fails both tests today and writes Boolean.FALSE. The combined predicate also gives false, and Boolean.FALSE is written. ("tdm_balance_new", "openinglocalcurrency") is true on both paths.

I am splitting the table and amount-field branches into two private methods, one that clears a row when the table changes and one that applies the amount-field defaults. That leaves propertyChanged as a dispatcher on propertyName. The reset keeps its order: amount field, filter condition, condition JSON, then absolute. This order does not change the result, because setting the amount field to null fires propertyChanged again for "amountfield", and that event reaches the null check and returns before anything else is touched. The comment that explains the reset moves with it, so it stays accurate.

In the amount-field handler the null check on the new value stays in propertyChanged, before the row index is looked up. Today the row index is read first and the method then returns. That read is a plain getter with no effect, so skipping it when the value is cleared changes nothing. The comment "A cleared amount field leaves absolute and the advanced defaults unchanged" still holds word for word. The advanced-default part stays as it is, apart from the key constants: it reads table and amount field back from the model at that row and calls RuleTemplateService.setAdvanceConfDefaultValue with "advancedconf" and "advancedconfjson". The AdvanceConfDefaultDto construction looks dead, because its variable is never read. Its constructor receives the model, though, and I would have to check whether it does anything before removing it, so I leave it out of a pure refactor.

In the datatype branch the vatrate local goes away and BigDecimal.ZERO is passed directly. The row index is now read only when the VAT rate is actually reset. The exclusion of "jsflqs" and "cysldsqs" stays exactly as it is, and its comment stays next to it. For datatype "jsflqs" nothing is written on either path. For any other value, "vatrate" is set to zero on the current row in both versions. I also write the comparison as "datatype".equals(propertyName) to match the other branches. propertyName comes from the property itself, so the two forms behave the same.

In beforeDoOperation, the ischild/subname rule that picks the entity number moves into its own small method and returns early. It returns subname only when ischild is the string "false" and subname is not blank, and otherwise the name. The present code reads "name" before it checks, but these are plain getters on a loaded DynamicObject, so reading subname first gives the same answer. For a table row with ischild "false" and subname "abc", both versions pass "abc". With ischild "true", both pass the name. The moved comment about the sub entity name goes with the method. The literal "table" in the focus-row lookup becomes KEY_TABLE. Both "setting" checks and the action id handed to openSettingPage become ACTION_SETTING, while "setadvancedconf" stays a literal because it is used once.

closedCallBack compares with ACTION_SETTING and gets the row through the new accessor. I am also correcting the misaligned closing brace at its end. The comment that the current row at close time is assumed to be the opening row stays true, because the accessor reads exactly the same index.

initialize only swaps the "amountfield" and "table" control keys for the constants. The control ids are the same strings as the field keys, so listener registration is unchanged. I am leaving the parent-form branch, afterCreateNewData, openSettingPage and beforeF7Select alone. They use "org" and their own literals, and nothing in them repeats in a way this refactor addresses.

Public and protected members keep their names and signatures. That covers predicate, which stays a public static method, and openSettingPage, which stays protected and may be used or overridden by subclasses. Only private constants and methods are new. No operation key, callback action id, field key or custom parameter changes its string value, so saved rows and the filter page see exactly what they see today.

A test should pin down these behaviours. A table change clears amountfield, filtercondition and conditionjson and writes absolute false. Setting an amount field whose fieldsubname/fieldname pair is ("tdm_balance_new", "closinglocalcurrency") or ("gl_balance", "beginlocal") writes true, and ("gl_balance", "debitlocal") writes false. A cleared amount field leaves absolute untouched. The datatypes "jsflqs" and "cysldsqs" keep vatrate, and any other datatype zeroes it. The "setting" operation on a row without a table is cancelled with the tip. On a row whose table has ischild "false" and a subname, it opens the filter page with that subname. Closing that page with data writes the description and value back to the current row.

@@ -35,6 +35,18 @@
     private static final String ENTRY_ENTITY = "entryentity";
     private static final String KEY_FILTERCONDITION = "filtercondition";
     private static final String KEY_CONDITIONJSON = "conditionjson";
+    private static final String KEY_TABLE = "table";
+    private static final String KEY_AMOUNTFIELD = "amountfield";
+    private static final String KEY_ABSOLUTE = "absolute";
+    private static final String ACTION_SETTING = "setting";
+    /**
+     * Matches the opening/closing balance columns of the two balance tables, for which absolute
+     * is set. For example, ("gl_balance", "endlocal") matches and ("gl_balance", "debitlocal")
+     * does not.
+     */
+    private static final BiPredicate<String, String> ABSOLUTE_BALANCE_COLUMNS =
+            predicate("tdm_balance_new", Lists.newArrayList("closinglocalcurrency", "openinglocalcurrency"))
+                    .or(predicate("gl_balance", Lists.newArrayList("beginlocal", "endlocal")));
 
     /**
      * Registers this plugin as the F7 listener for the amount, table and, only under the house
@@ -42,7 +54,7 @@
      */
     @Override
     public void initialize(){
-        BasedataEdit amountfield = getControl("amountfield");
+        BasedataEdit amountfield = getControl(KEY_AMOUNTFIELD);
         amountfield.addBeforeF7SelectListener(this);
         String parentform = this.getView().getFormShowParameter().getParentFormId();
         // When opened from the rule query form, the editing fields and entry are disabled and
@@ -54,7 +66,7 @@
             BasedataEdit item = getControl("leasecontractno");
             item.addBeforeF7SelectListener(this);
         }
-        BasedataEdit tablefield = getControl("table");
+        BasedataEdit tablefield = getControl(KEY_TABLE);
         tablefield.addBeforeF7SelectListener(this);
         // Turns off the height limit on the entry grid.
         HashMap map = new HashMap();
@@ -90,28 +102,21 @@
             String key = ((Donothing) args.getSource()).getOperateKey();
             // Only the setting and advanced-setting operations go on. Both require a data source
             // on the focused entry row.
-            if (!"setting".equals(key) && !"setadvancedconf".equals(key)) {
+            if (!ACTION_SETTING.equals(key) && !"setadvancedconf".equals(key)) {
                 return;
             }
 
             EntryGrid entryentity = this.getControl(ENTRY_ENTITY);
             int focusRow = entryentity.getEntryState().getFocusRow();
-            DynamicObject tabletype = (DynamicObject) this.getModel().getValue("table",focusRow);
+            DynamicObject tabletype = (DynamicObject) this.getModel().getValue(KEY_TABLE,focusRow);
             if(tabletype == null){
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择数据源。", "RuleTemplateNewPlugin_0", "taxc-bdtaxr-common", new Object[0]));
                 args.setCancel(true);
                 return;
             }
             //筛选条件
-            if("setting".equals(key)){
-                // The sub entity name replaces the main one only when ischild is the string
-                // "false" and subname is not blank.
-                String ischild =  tabletype.getString("ischild");
-                String entityNumber =tabletype.getString("name");
-                if("false".equals(ischild)&&StringUtil.isNotBlank(tabletype.getString("subname"))){
-                    entityNumber =tabletype.getString("subname");
-                }
-                openSettingPage(focusRow, tabletype.getLong("id"), entityNumber, ENTRY_ENTITY, KEY_CONDITIONJSON, "setting");
+            if(ACTION_SETTING.equals(key)){
+                openSettingPage(focusRow, tabletype.getLong("id"), resolveEntityNumber(tabletype), ENTRY_ENTITY, KEY_CONDITIONJSON, ACTION_SETTING);
             }
 
         }
@@ -125,18 +130,38 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
-        if("setting".equals(evt.getActionId())){
+        if(ACTION_SETTING.equals(evt.getActionId())){
             Map<String, Object> filterData = (Map<String, Object>) evt.getReturnData();
             if (filterData != null) {
                 // Results go into the entry's current row at close time, which is assumed to still
                 // be the row that opened the page.
-                int currentRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+                int currentRowIndex = currentEntryRow();
                 this.getModel().setValue(KEY_FILTERCONDITION, filterData.get("filterdescription"),currentRowIndex);
                 this.getModel().setValue(KEY_CONDITIONJSON, filterData.get("filtervalue"),currentRowIndex);
             }
         }
-
-        }
+    }
+
+    /**
+     * Returns the entity number the filter page works on for the given data source.
+     */
+    private String resolveEntityNumber(DynamicObject tabletype) {
+        // The sub entity name replaces the main one only when ischild is the string
+        // "false" and subname is not blank.
+        String subname = tabletype.getString("subname");
+        if ("false".equals(tabletype.getString("ischild")) && StringUtil.isNotBlank(subname)) {
+            return subname;
+        }
+        return tabletype.getString("name");
+    }
+
+    /**
+     * Returns the index of the entry's current row, which row-level results and resets are
+     * written to.
+     */
+    private int currentEntryRow() {
+        return this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+    }
 
     /**
      * Opens the filter condition page modally, seeded with the row's stored condition JSON and
@@ -185,51 +210,49 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
-        // Changing the data source clears the current row's amount field, filter condition and
-        // condition JSON and resets absolute, since those values belong to the previous table.
-        if (e.getProperty().getName().equals("table")) {
-            int rowIndex = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-            getModel().setValue("amountfield",null, rowIndex);
-            getModel().setValue("filtercondition",null, rowIndex);
-            getModel().setValue("conditionjson",null, rowIndex);
-            getModel().setValue("absolute",Boolean.FALSE, rowIndex);
-        }else  if ("amountfield".equals(propertyName) ) {
-            DynamicObject changeAmount = (DynamicObject)e.getChangeSet()[0].getNewValue();
-            int rowIndex = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+        if (KEY_TABLE.equals(propertyName)) {
+            resetRowForNewTable(currentEntryRow());
+        } else if (KEY_AMOUNTFIELD.equals(propertyName)) {
+            DynamicObject changeAmount = (DynamicObject) e.getChangeSet()[0].getNewValue();
             // A cleared amount field leaves absolute and the advanced defaults unchanged.
-            if(changeAmount ==null){
+            if (changeAmount == null) {
                 return;
             }
-            String amountValue = changeAmount.getString("fieldname");
-            String table = changeAmount.getString("fieldsubname");
-            BiPredicate<String, String> tdmBalance = predicate("tdm_balance_new", Lists.newArrayList("closinglocalcurrency", "openinglocalcurrency"));
-            BiPredicate<String, String> glBalance = predicate("gl_balance", Lists.newArrayList("beginlocal", "endlocal"));
-            // Absolute is set only for opening/closing balance columns of the two balance tables.
-            // For example, ("gl_balance", "endlocal") gives true and ("gl_balance", "debitlocal")
-            // gives false.
-            if (tdmBalance.test(table, amountValue) || glBalance.test(table, amountValue)) {
-                getModel().setValue("absolute",Boolean.TRUE, rowIndex);
-            } else  {
-                getModel().setValue("absolute",Boolean.FALSE, rowIndex);
-            }
-            //根据数源和取数字段设置高级设置的默认值
-            DynamicObject tabletype = (DynamicObject) getModel().getValue("table", rowIndex);
-            DynamicObject amountfield = (DynamicObject) getModel().getValue("amountfield",rowIndex);
-            AdvanceConfDefaultDto advanceConfDefaultDto = new AdvanceConfDefaultDto(this.getModel(),rowIndex,tabletype,amountfield,"advancedconf","advancedconfjson");
-            RuleTemplateService.setAdvanceConfDefaultValue(this.getModel(),rowIndex,tabletype,amountfield,"advancedconf","advancedconfjson");
-        }else if(propertyName.equals("datatype")){
-            int rowIndex = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-            BigDecimal vatrate = BigDecimal.ZERO;
+            applyAmountFieldDefaults(changeAmount, currentEntryRow());
+        } else if ("datatype".equals(propertyName)) {
             String datatype = (String) e.getChangeSet()[0].getNewValue();
             // The VAT rate is reset to zero for every data type except jsflqs and cysldsqs, which
             // keep the entered rate.
             if (!"jsflqs".equals(datatype) && !"cysldsqs".equals(datatype)) {
-                getModel().setValue("vatrate",vatrate, rowIndex);
-            }
-
-
-        }
-
+                getModel().setValue("vatrate", BigDecimal.ZERO, currentEntryRow());
+            }
+        }
+    }
+
+    /**
+     * Changing the data source clears the row's amount field, filter condition and condition
+     * JSON and resets absolute, since those values belong to the previous table.
+     */
+    private void resetRowForNewTable(int rowIndex) {
+        getModel().setValue(KEY_AMOUNTFIELD, null, rowIndex);
+        getModel().setValue(KEY_FILTERCONDITION, null, rowIndex);
+        getModel().setValue(KEY_CONDITIONJSON, null, rowIndex);
+        getModel().setValue(KEY_ABSOLUTE, Boolean.FALSE, rowIndex);
+    }
+
+    /**
+     * Sets absolute and the advanced-setting defaults of the row for a newly chosen amount field.
+     */
+    private void applyAmountFieldDefaults(DynamicObject changeAmount, int rowIndex) {
+        String amountValue = changeAmount.getString("fieldname");
+        String table = changeAmount.getString("fieldsubname");
+        // Absolute is set only for opening/closing balance columns of the two balance tables.
+        getModel().setValue(KEY_ABSOLUTE, Boolean.valueOf(ABSOLUTE_BALANCE_COLUMNS.test(table, amountValue)), rowIndex);
+        //根据数源和取数字段设置高级设置的默认值
+        DynamicObject tabletype = (DynamicObject) getModel().getValue(KEY_TABLE, rowIndex);
+        DynamicObject amountfield = (DynamicObject) getModel().getValue(KEY_AMOUNTFIELD, rowIndex);
+        AdvanceConfDefaultDto advanceConfDefaultDto = new AdvanceConfDefaultDto(this.getModel(),rowIndex,tabletype,amountfield,"advancedconf","advancedconfjson");
+        RuleTemplateService.setAdvanceConfDefaultValue(this.getModel(),rowIndex,tabletype,amountfield,"advancedconf","advancedconfjson");
     }
 
     /**
